Going back in the installer depends on how the user does it. Moving to an earlier step through the browser address leaves the later steps marked visited, and step listeners hear about each such move twice. Previous keeps the visited mark on disabled steps it skips. If no enabled step lies before the current one, Previous unmarks that step and then fails with a null pointer.

Every way back should unmark all steps left behind, and browser moves should be announced once. Re-entering the current step's address should announce nothing. Previous should be unavailable, and harmless, when it has nowhere to go.

The controller offers three ways to go back: the Previous button, a direct jump through setActiveStep, and a change of the URI fragment. The class comment promises one result for all of them, namely that going back clears visited flags and refreshes the step set. Only setActiveStep keeps that promise fully, because it calls adjustVisitedPages and then setCurrentStep. The other two each do their own version of the work, and each version misses something.

The fragment listener is the clearest case. Once it has a known and reachable step it calls setNewStep directly, with no call to adjustVisitedPages anywhere on that branch. Take enabled steps A, B, C and D, all visited, with D current, and let the user enter B's fragment. Today the installer shows B while C and D stay visited. The reachability test probably reads that flag, so the user can then type D's fragment and land past steps whose answers may no longer fit what was changed in B.

The same branch also does its updates twice. setNewStep finds that the property still holds D, so it calls setCurrentStep(B). That sets the property, whose change listener runs setNewStep again for B, and this inner run updates the view, the listeners and the caption. When it returns, the outer run carries on and does the same updates a second time. The main controller registers a sidebar menu controller and a step name controller here, so both are told about one move twice.

previousStep has two faults of its own. It clears the flag on the step being left and on nothing else, and its comment says outright that skipped disabled steps keep theirs. With A enabled, B disabled but visited, and C current, Previous lands on A with C false and B still true. A direct jump from C to A would unmark both. If B is enabled again later, the leftover flag makes it look like a step the user has already passed through.

The second fault is what happens when the search finds nothing. Suppose A is disabled and B is current. previousStep sets B's visited flag to false, the loop ends with prev equal to null, the step set is refreshed, and setCurrentStep(null) is called. That puts null in the property and then fails on step.canGoBack(). By then the controller has no current step and B has lost its mark, so the damage outlasts the exception.

The direct jump already does the right thing, so I let the other two ways share it instead of writing the clearing a third time. The pair of calls inside setActiveStep becomes a small private method, jumpToStep, which clears, refreshes and then sets the current step. setActiveStep keeps its reachability check and delegates, so the main controller's calls to it get what they get now. previousStep needs no such check, because it has always moved to any enabled step before the current one, and I do not want to tighten that here.

A smaller option is to insert adjustVisitedPages ahead of setNewStep in the fragment listener. That would cure the stale flags but leave the double announcement, since setNewStep would still find an outdated property and re-enter itself. Going through setCurrentStep changes the property first, so the one run of setNewStep comes from the change listener. With D current and B's fragment entered, C and D end up unvisited, B stays visited, and each listener hears of B once.

One detail of the fragment path needs care. A fragment such as setup/network can name the step that is already shown, and today setNewStep quietly rewrites it to the plain name. Setting the property to the value it already holds probably would not reach setNewStep, so the address would keep the typed prefix. I therefore send that case to the branch that restores the current step's fragment without firing an event. The address is still tidied, and listeners are no longer told about a move that did not take place.

For Previous I separate finding the target from moving to it. The existing loop is sound, so it stays as the body of findPreviousEnabledStep and simply returns what it finds. previousStep asks for the target before touching any flag. In the second example the answer is null, so it writes a debug line and leaves B current and visited. In the first example it gets A, and the shared jump then unmarks both C and B.

A button that does nothing is still a poor thing to offer, so setCurrentStep now enables Previous only if the step allows going back and an enabled step exists before it. With A disabled and B current, the button is disabled even when B.canGoBack() returns true. The check in previousStep remains necessary, because setPreviousEnabled is public and a step may be disabled after the button state was worked out. The reverse also holds: if an earlier step becomes enabled while the user stays put, the button catches up only at the next step change. I accept that, since earlier steps probably do not change while a later one is open.

setNewStep keeps its own check against the property, because activation calls it directly with the first step before the property holds anything. Its comment gives fragment changes as the reason, and that stops being true, so the comment has to name activation instead. I leave the start-up sequence alone; it is not a way back, and changing it would alter the order in which the initial button state is applied.

Tests should pin down four situations. A fragment move from D to B leaves C and D unvisited and calls a recording listener once. Previous from C over a disabled B lands on A with both flags cleared. Previous with only disabled steps before the current one throws nothing and changes neither the current step nor its flag, and the button is disabled on arriving at such a step. Entering the current step's own fragment with a prefix restores the plain fragment and calls no listener. It is also worth checking that a refused fragment still puts the old address back.

@@ -3,9 +3,10 @@
  * NavigationView first poll every registered NavigationListener, and the move happens only if all
  * of them approve; disabled steps are skipped in the container's order. The current step lives in
  * an ObjectProperty whose change listener runs setNewStep, which syncs the URI fragment, button
- * layout, listeners and window caption. Fragment edits from the browser come back through the same
- * path when the target step is reachable. Going back clears visited flags and asks the main
- * controller to refresh the step set.
+ * layout, listeners and window caption. Fragment edits from the browser are direct jumps like
+ * those from the menu and need a reachable target step. Going back, whether by button, menu or
+ * fragment, clears the visited flag of every step left behind and asks the main controller to
+ * refresh the step set.
  */
 package com.melnenix.echos.installer.framework;
 
@@ -107,10 +108,19 @@
      */
     public void setActiveStep(final Step activeStep) {
     	if(isNavigationPossible(activeStep)) {
-    		adjustVisitedPages(activeStep);
-    		setCurrentStep(activeStep);
-    	}
-	}
+    		jumpToStep(activeStep);
+    	}
+	}
+
+    /**
+     * Shared by every move that can go backward. The caller has already decided that the move is
+     * allowed. On a backward move the current step and all steps between it and the target lose
+     * their visited flags and the step set is refreshed before the target becomes current.
+     */
+    private void jumpToStep(final Step target) {
+    	adjustVisitedPages(target);
+    	setCurrentStep(target);
+    }
 	
     /**
      * A step is reachable only when the license is accepted and the step is both visited and
@@ -170,8 +180,8 @@
         String fragment = step != null ? step.getFragmentName() : "";
         uriFragmentUtility.setFragment(fragment, false);
     	
-    	// Update the current step if this is needed
-    	// as result of fragment changes.
+    	// Update the current step if this is needed. Only activate gets here
+    	// ahead of the property; all other moves set the property first.
     	if (!step.equals(currentStep.getValue())) {
     		// This fires valueChangedListener, which re-enters setNewStep for the same step. That
     		// nested run finds the step already current, updates the view, listeners and caption,
@@ -288,13 +298,29 @@
     	
     }
 
+	/**
+	 * Goes back to the nearest enabled step: from C, with B disabled and A enabled, it lands on A
+	 * and both C and B become unvisited. With no enabled step before the current one nothing
+	 * changes.
+	 */
 	private void previousStep() {
-    	Step curr = currentStep.getValue();
+    	// Look for the target first, so that no flag is touched when there is none.
+    	Step prev = findPreviousEnabledStep(currentStep.getValue());
+
+    	if (prev != null) {
+    		jumpToStep(prev);
+    	} else {
+    		logger.debug("No enabled step to go back to. Stay at the same step");
+    	}
+	}
+
+	/**
+	 * Returns the nearest enabled step before the given one in the container's order, or null if
+	 * there is none.
+	 */
+	private Step findPreviousEnabledStep(final Step step) {
+    	Step curr = step;
     	Step prev = null;
-
-    	// Only the step being left is unvisited; disabled steps skipped on the way keep their
-    	// flags.
-    	curr.setVisited(false);
     	
 		while (true) {
     		
@@ -311,18 +337,17 @@
     		}
     	}
 		
-		updateMainStepSet();
-		
-		setCurrentStep(prev);
+		return prev;
 	}
 
 	
     private void setCurrentStep(final Step step) {
-        // Previous is enabled from the new step's canGoBack on every step change.
+        // Previous is updated on every step change. It is enabled when the new step's canGoBack
+        // allows it and there is an enabled step to go back to.
         currentStep.setValue(step);
         
         // Update navigation buttons enable state
-        setPreviousEnabled(step.canGoBack());
+        setPreviousEnabled(step.canGoBack() && findPreviousEnabledStep(step) != null);
     }
     
     public void setNextEnabled(final boolean enabled) {
@@ -355,8 +380,11 @@
             }
             
             final Step newStep = stepsSet.getStepByFragmentName(stepName);
-            if (newStep != null && isNavigationPossible(newStep)) {
-            	setNewStep(newStep);
+            // A fragment that names the current step is no move. It only gets the plain fragment
+            // of that step back, for example when it was typed with a leading path.
+            final boolean sameStep = newStep != null && newStep.equals(currentStep.getValue());
+            if (newStep != null && !sameStep && isNavigationPossible(newStep)) {
+            	jumpToStep(newStep);
             } else {
             	logger.debug("Fragment can not be changed. Stay at the same view");
             	 // Honor step edit and returns back to current panel
